The size picker sheet can be closed in several ways: the toolbar's navigation icon, the back key, a tap outside the sheet, or dragging it down until it hides. Today the caller hears nothing in any of these cases. It is only told anything when the user confirms a selection. Screens that open the picker, such as the cart and the product list, have no reliable way to undo their own "picker open" state or react when the user backs out. Callers should be able to optionally learn that the sheet closed without a confirmed selection.

The dialog reaches its caller only through `SizeOptionsListener`. Confirm calls `onSizesLoaded` with the chosen map and then `dismiss()`. Other paths also close the sheet: `onNavigationClicked` calls `dismiss()`, and the bottom-sheet callback calls `dismiss()` once the sheet reaches `STATE_HIDDEN`. The back key or a tap outside cancel the dialog through the platform. None of these tell the caller anything. A screen that disabled a button, showed a highlight or tracked "picker open" while the sheet was up cannot tell when the user gave up.

The obvious home for a new callback would be `SizeOptionsListener`, but that interface lives elsewhere. Both the cart screen and the product list screen implement it with anonymous classes, so adding an abstract method there would break them. Callers also should not attach their own dismiss listener to the dialog. DialogFragment installs itself as the dialog's dismiss listener, and replacing it breaks the fragment's own bookkeeping. So I am adding a small nested interface on this class with its own optional setter. Existing callers do nothing different and keep compiling. Only callers that care register for it.

DialogFragment already funnels every way of closing into `onDismiss(DialogInterface)`. That covers the navigation icon, a drag to hidden, the back key, a tap outside, and the confirm path. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment still removes itself, and then decide whether to notify. I could instead notify from each of the two non-confirm `dismiss()` call sites I own, but that would miss back and outside taps, which never pass through my code. `onCancel` would catch those two but not the navigation icon or the drag. `onDismiss` is the one spot that sees them all.

To tell a confirmed close from a cancelled one, I keep a boolean that `onConfirmClicked` sets right after `listener.onSizesLoaded(sizeOptions)` and before `dismiss()`. The existing early return stays as it is. When `sizeOptions` is still null, the tap neither sets the flag nor closes the sheet, so a later back press correctly counts as leaving without a selection. The flag is set before `dismiss()`, so it is in place by the time `onDismiss` runs, whether the dialog delivers its dismiss synchronously or through a posted message.

Take a user who opens the picker and taps the navigation icon. Today `dismiss()` runs and the caller gets nothing. With the change, `onDismiss` sees the flag false and a registered listener, so `onDismissedWithoutSelection` fires once and `onSizesLoaded` never fires. Now take a user whose `onAllSizesSelected` has stored a map and who taps Confirm. Both today and afterwards, `onSizesLoaded` receives that map and the sheet closes. With the change the flag is true, so the new callback stays silent.

A third case shows the odd path. The adapter's callback enabled Confirm but `onAllSizesSelected` has not run, so `sizeOptions` is null. Tapping Confirm still does nothing and the sheet stays open. If the user then drags it down, the behaviour callback calls `dismiss()`, and the new listener fires because nothing was confirmed.

There are some edge cases. When no dismissed-listener is registered, `onDismiss` only calls super, so behaviour is exactly as today. That matters because the listener is optional, unlike `listener`, which the image, toggle and confirm click handlers dereference. On a configuration change, DialogFragment probably detaches its dismiss handling while the view is torn down, so no spurious call should come from rotation, but that still has to be checked. The registered listener is a plain field, like `listener`, and is probably not restored after recreation; that is consistent with how this class already works. The dialog instance is used once, so the flag never needs resetting.

A test should drive each close route and check the counts. The navigation icon, a drag to hidden and back should each give exactly one dismissed call and no `onSizesLoaded`. Confirm after `onAllSizesSelected` should give one `onSizesLoaded` and no dismissed call. Confirm with a null `sizeOptions` followed by back should give no `onSizesLoaded` and one dismissed call. With no dismissed-listener set, every route should behave as it does today.

@@ -9,6 +9,7 @@
 package gxl.evrivex.view.ui.productlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +57,16 @@
      * before then is ignored.
      */
     private HashMap<String, SizeChoice> sizeOptions;
+    /**
+     * Optional; told when the sheet closes without the user confirming a selection. Unlike
+     * listener it may stay null.
+     */
+    private OnDismissedWithoutSelectionListener dismissedListener;
+    /**
+     * Set by onConfirmClicked just before it dismisses, so onDismiss can tell a confirmed close
+     * from any other way of closing the sheet.
+     */
+    private boolean selectionConfirmed;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -73,6 +84,18 @@
 
     public void setListener(SizeOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the sheet closes by any route other than Confirm: the navigation icon, the
+     * back key, a tap outside the sheet or dragging the sheet down until it hides.
+     */
+    public interface OnDismissedWithoutSelectionListener {
+        void onDismissedWithoutSelection();
+    }
+
+    public void setOnDismissedWithoutSelectionListener(OnDismissedWithoutSelectionListener listener) {
+        this.dismissedListener = listener;
     }
 
     private int getStatusBarHeight() {
@@ -169,6 +192,7 @@
             return;
         }
         listener.onSizesLoaded(sizeOptions);
+        selectionConfirmed = true;
         dismiss();
     }
 
@@ -225,6 +249,16 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the sheet ends here; only a close that did not come from Confirm
+        // is reported.
+        if (!selectionConfirmed && dismissedListener != null) {
+            dismissedListener.onDismissedWithoutSelection();
+        }
+    }
+
+    @Override
     public void onAllSizesSelected(HashMap<String, SizeChoice> sizeOptions) {
         this.sizeOptions = sizeOptions;
         binding.confirmButton.setEnabled(true);
